The arrears lister always returns rows whose entity column is blank together with the rows that match the requested entity value. Some screens need only the arrears booked against that exact entity, and today they have to filter the blank rows out by hand. Callers should be able to ask for an exact entity match. The existing call should keep returning what it returns now.

The lister builds one select. Its where clause pairs the entity condition, `a.ent_<code> = ?` or the same column equal to `StringUtilities.quoteSimple( "" )`, with the date overlap, company and employee tests. The blank branch is written directly into the text, so every caller gets rows that carry no entity alongside the rows for the requested entity value. For a request whose entity type code is, say, `dep` and whose entity value is `D01`, a row with `ent_dep` blank and a row with `ent_dep = 'D01'` both come back today. Nothing lets a caller drop the first one.

I am adding an overload of `list` that takes a boolean `includeBlankEntity`. The existing three-argument `list` delegates to it with `true`. The tests call the three-argument form and one of them checks a worked duration on the first row, so that form must return exactly the same rows in the same order. With the delegation the text built for `true` has to match today's text character for character. I get that by putting the column name `"a.ent_" + req.getEntityTypeId( ).getHRcode( )` into a local and appending `"\nwhere ("`, the column, and `"= ?"`. When the flag is set I then append `" or "`, the column, `"="` and the quoted blank literal, and after that the closing `")"`. For `true` this concatenates to the same `(a.ent_dep= ? or a.ent_dep='')` shape as before. For `false` it becomes `(a.ent_dep= ?)`, and with the example above only the `D01` row comes back.

I considered filtering the blank rows after iteration by looking at the tuple that `HREntitiesTupleTMW.getTupleFromQuery` attaches. That would still run `doLoadData` on rows that are then thrown away, and it depends on how the tuple exposes the raw column value, which I would have to check. Leaving the rows out in SQL is cheaper and keeps the filtering next to the existing entity condition. A separate method name would also work, but an overload with a boolean fits how the file already lists by request and employee, and the original signature stays untouched.

The blank comparison is a literal, not a placeholder, so the number and order of bound parameters do not change: entity value, start date, end date, company, employee, indexes 0 to 4. The comment above the binding stays accurate. The rest of the query, the open, the iteration, the tuple description, the break on a `doLoadData` failure and the null return on error all stay as they are. The file header says the entity column matches the value or is blank. That becomes only the default, so I reword it to mention the exact-match option, and I put a short comment on the new overload.

A test should call the four-argument form with `false` on data that has a blank-entity row and a matching row, and check that only the matching one is returned. It should also check that the three-argument call still returns both rows ordered by item date, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the arrears rows of one employee and company whose date span overlaps the requested period
- * and whose entity column matches the requested entity value or is blank. The rows are returned
+ * and whose entity column matches the requested entity value or, unless the caller asks for an
+ * exact entity match, is blank. The rows are returned
  * ordered by item date, with each row's entity description tuple attached and its data loaded. The
  * select text is built first, the five placeholders are bound in order, and then the rows are
  * iterated; any error makes the method return null instead of a list.
@@ -22,13 +23,26 @@
 {
 	public static List<HRArrearsTMW> list(final IHRRequestTMW req, final IHREmpIdent emp, final errorInfo err)
 	{
+		return list( req, emp, err, true );
+	}
+
+	/*
+	 * When includeBlankEntity is false, only rows whose entity column equals the requested entity
+	 * value are returned; rows with a blank entity column are left out.
+	 */
+	public static List<HRArrearsTMW> list(final IHRRequestTMW req, final IHREmpIdent emp, final errorInfo err, final boolean includeBlankEntity)
+	{
 		final List<HRArrearsTMW> list = new ArrayList<HRArrearsTMW>( );
 		final DbIteratorContainer cont = new DbIteratorContainer( );
 		StringBuilder query = new StringBuilder( );
+		final String entColumn = "a.ent_" + req.getEntityTypeId( ).getHRcode( );
 		query.append( "select a.*" )
 				.append( "\n," )
 				.append( HREntitiesTupleTMW.addQueryJoinDescription( req.getCompanyId( ), HRArrearsTMW.getTableNameSTATIC( ), "a", AppConfiguration.getModel( ).getModule( "TMWAPP" ), false, false ) )
-				.append( "\nwhere (a.ent_" ).append( req.getEntityTypeId( ).getHRcode( ) ).append( "= ? or a.ent_" ).append( req.getEntityTypeId( ).getHRcode( ) ).append( "=" ).append( StringUtilities.quoteSimple( "" ) ).append( ")" )
+				.append( "\nwhere (" ).append( entColumn ).append( "= ?" );
+		if( includeBlankEntity )
+			query.append( " or " ).append( entColumn ).append( "=" ).append( StringUtilities.quoteSimple( "" ) );
+		query.append( ")" )
 				.append( "\nand a.end_date >= ? and a.start_date <= ? and a.company_id = ? and a.emp_id = ?" )
 				.append( "\nand not a.local_modified in (3,-8)" )
 				.append( "\norder by item_date" );
